Failure reports from getTreatmentAndTrigger are misleading. If a consumer's own lambda throws, the report says the trigger could not be recorded, although it was. When recording really fails, the reported exception is the future's wrapper, not the underlying error. A failure to read the treatment and a failure to hand work to the background handler share one message, which is only the method's name.

Each kind of failure should be reported under its own clear message, with the underlying exception where there is one. Nothing new should be thrown to callers, and a treatment already read should still be returned.

Inside the runnable, one try covers three different things: the blocking get() on the trigger's future, the mapping through convertTreatmentResultEnum, and the call to the consumer's lambda. Any exception from any of them lands in the same catch and is tracked as "Failed to record trigger". That text is right only for the first. By the time the lambda runs, get() has already returned, so a bug in consumer code gets counted against the weblab platform. Whoever investigates then starts in the wrong place.

Take a future that yields MobileWeblabTriggerResult.SUCCESSFUL and a lambda that throws IllegalStateException. Today the report reads "Failed to record trigger" with the IllegalStateException attached, which contradicts what happened. With the lambda run in a small function that has its own catch, the same input gives "Trigger result callback failed" with the same exception. Nothing escapes to the handler thread in either case. I keep the mapping outside that function, because a result that cannot be mapped is still a problem with the trigger and not with the consumer.

The second weakness is what get() throws. When the work behind a future fails, get() raises an ExecutionException and the useful error is its cause. If recording fails with an IOException, the present code hands the ExecutionException to trackException, so unrelated failures all arrive with the same outer type. Afterwards the IOException itself is passed, under the unchanged "Failed to record trigger" text. That message was accurate for this case, so there is no reason to disturb it.

The cause needs some care, since it is a nullable Throwable and not necessarily an Exception. Every call to trackException here passes an Exception, and I would have to check whether it accepts anything wider. So I unwrap only when the cause is an Exception and otherwise keep the ExecutionException. An OutOfMemoryError as the cause, or no cause at all, is therefore reported exactly as it is now, and any cause stays attached to the wrapper.

The outer catch has a similar problem on the caller's thread. Its message, "getTreatmentAndTrigger", says where the failure occurred but not what failed, and it covers both reading the treatment and posting the runnable. Those differ in consequence: if the post throws, the treatment has already been read and is returned, and only the trigger result is lost. If the read throws, there is no treatment to return. I give the post its own try with "Failed to queue trigger wait", and the outer catch becomes "Failed to read treatment". The return expression stays as it is, so callers get the same value in both cases.

I considered keeping a single catch and choosing the message from the exception's type. That cannot work for the lambda, which may throw anything, including an ExecutionException from a future of its own. Separating the stages makes the message follow from where the failure happened. I also considered appending the exception's text to each message, but the exception is already passed alongside it, and fixed messages are probably easier to group in metrics.

An InterruptedException from get() still goes to the general catch with the trigger message, and I leave the thread's interrupt flag alone. Restoring it is the usual advice, but this is a shared handler thread that probably outlives the runnable, and a flag left set could make the next runnable's get() fail at once. Likewise, the lambda still isn't called when the trigger fails; invoking it then would be a new contract for consumers. Any dashboard or alert that matches the old "getTreatmentAndTrigger" text has to be checked, because that text goes away.

Tests should pin the message and exception for each stage: a throwing lambda, a future failing with an IOException, a future failing with an Error as its cause, and a post that throws. The last should also assert that the treatment is still returned. A null lambda with a successful future should report nothing. The comments on the lambda and on failure reporting need to state the new distinction as well.

@@ -4,7 +4,8 @@
  * getTreatmentAndTrigger reads the treatment on the caller's thread. It then hands the wait for
  * the trigger's future to WeblabManager's background handler, where the result is mapped by
  * convertTreatmentResultEnum and passed to the optional lambda. Failures on either path go to a
- * shared WeblabMetrics instance instead of being thrown.
+ * shared WeblabMetrics instance instead of being thrown, with a separate message for reading the
+ * treatment, queueing the wait, recording the trigger and running the lambda.
  */
 package com.amazon.music.featuregating.weblabs
 
@@ -12,6 +13,7 @@
 import com.amazon.weblab.mobile.IMobileWeblab
 import com.amazon.weblab.mobile.IMobileWeblabTreatmentAndTriggerResult
 import com.amazon.weblab.mobile.model.MobileWeblabTriggerResult
+import java.util.concurrent.ExecutionException
 
 /**
  * Weblab WeblabTreatmentSnapshot implementation.
@@ -30,7 +32,8 @@
      *        metrics.trackMetric("SPL::Client::Hs", "WeblabTriggerSuccess", 1.0, "count")
      *     }
      * ```
-     * The lambda is executed on the weblab background handler thread.
+     * The lambda is executed on the weblab background handler thread. An exception it throws is
+     * caught and reported as a failure of the lambda, not of the trigger.
      *
      * @param triggerResult lambda that takes WeblabTriggerResult and executes
      *     code using real Future result
@@ -48,17 +51,45 @@
                     // background handler and not on the caller's thread.
                     val futureMW = treatmentAndRecordTrigger.futureMobileWeblabTrigger.get()
                     if (triggerResult != null) {
-                        triggerResult(convertTreatmentResultEnum(futureMW))
+                        notifyTriggerResult(triggerResult, convertTreatmentResultEnum(futureMW))
                     }
+                } catch (e: ExecutionException) {
+                    metrics.trackException(TAG, "Failed to record trigger", triggerFailureCause(e))
                 } catch (e: Exception) {
                     metrics.trackException(TAG, "Failed to record trigger", e)
                 }
             }
-            WeblabManager.backgroundHandler.post(r)
+            // The treatment is already known here, so a failure to queue the wait loses only the
+            // trigger result and the treatment is still returned.
+            try {
+                WeblabManager.backgroundHandler.post(r)
+            } catch (e: Exception) {
+                metrics.trackException(TAG, "Failed to queue trigger wait", e)
+            }
         } catch (e: Exception) {
-            metrics.trackException(TAG, "getTreatmentAndTrigger", e)
+            metrics.trackException(TAG, "Failed to read treatment", e)
         }
         return weblabTreatmentString?.let { WeblabTreatment.from(it) }
+    }
+
+    /**
+     * Runs the consumer's lambda with its own error handling, so that an exception thrown by the
+     * lambda is not reported as a trigger that failed to record.
+     */
+    private fun notifyTriggerResult(triggerResult: (WeblabTriggerResult) -> Unit, result: WeblabTriggerResult) {
+        try {
+            triggerResult(result)
+        } catch (e: Exception) {
+            metrics.trackException(TAG, "Trigger result callback failed", e)
+        }
+    }
+
+    /**
+     * Returns the exception that made the trigger fail, or the wrapper itself when its cause is
+     * missing or is not an Exception.
+     */
+    private fun triggerFailureCause(e: ExecutionException): Exception {
+        return (e.cause as? Exception) ?: e
     }
 
     companion object {
